When the review screen is set up a second time, it goes back to showing today's date, but a start date picked earlier is still the one sent when the program starts. The user can therefore start a program on a day the screen does not show. The displayed date and the submitted date should agree: a pick should survive setting up the same program again and never carry over to a different program.

setUpReviewProgram stores the incoming program and always publishes formatDate(Date()), so after every call the screen shows today. It never touches startDate, which holds the date recorded by changeDate and which startProgram sends to the repository. On the first setup this is harmless, because startDate is still null. On any later setup the displayed text is reset while the recorded date is not, and the two values diverge.

A second setup is a realistic case. BYPReviewYourProgramFragment obtains this view model through sharedViewModel(), so the instance probably outlives a single fragment view, and the fragment is what calls setUpReviewProgram. Rebuilding the view or opening the review for another program would then reach the same instance with startDate still filled in.

The smallest remedy would be to set startDate to null on every setup. That makes both values agree, but it discards the user's choice whenever the same program is merely set up again, for example after the view is recreated. Always keeping the pick is wrong in the other direction, because a date chosen for one program would silently apply to the next. So I compare program ids: the same id keeps startDate, and a different id clears it. The displayed date then comes from startDate, with today as the fallback. The program property is lateinit, so the comparison has to check isInitialized first. It also has to run before the property is overwritten, otherwise the new program would be compared with itself.

Suppose today is March 11, the user picks March 15 for program 7, and program 7 is set up again. At present the screen returns to March 11 while startDate still holds March 15, which is the date that would be sent. With the new logic the screen shows March 15, matching startDate. If program 8 is set up instead, the present code shows March 11 and again keeps March 15; the new code clears startDate and shows March 11. In that last case a null start date goes out, just as it does for any program with no pick. I leave that null alone, because how the backend treats a missing date is a separate question and the null already has a meaning there.

Week groups and the outcome are still published on every setup, since the selected tag areas may differ even for the same program. The header comment and the one on startDate need new wording, because they describe the display date as always today's and startDate as changing only through changeDate. Tests should cover a first setup showing today, a repeated setup with the same id showing and sending the picked date, and a setup with another id showing today and sending null. A second Program object with an equal id is worth using in the repeated case, because the comparison is by id and not by instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a program review screen before the program starts. setUpReviewProgram must
- * run first. It stores the program and publishes its week groups, today's display date and the
- * outcome. changeDate records a chosen start date. startProgram then sends the program id and that
+ * run first. It stores the program and publishes its week groups, the display date and the
+ * outcome. The display date is the one already chosen for the same program, or else today's.
+ * changeDate records a chosen start date. startProgram then sends the program id and that
  * date to the repository and maps each emitted NetResult onto the loading, started or error
  * LiveData.
  */
@@ -37,7 +38,9 @@
     private lateinit var program: Program
 
     /**
-     * Stays null until changeDate runs, even though the screen already shows today's date.
+     * The date recorded by changeDate for the current program. It is null while no date has been
+     * picked, even though the screen already shows today's date, and setUpReviewProgram clears it
+     * when a different program comes in.
      */
     private var startDate: Date? = null
     /**
@@ -65,17 +68,27 @@
     private val _programOutcome = SingleLiveEvent<ProgramOutcome>()
     val programOutcome: LiveData<ProgramOutcome> = _programOutcome
 
+    /**
+     * May run more than once on the same instance. Setting up the same program again keeps the
+     * picked start date, while a different program starts without one.
+     */
     fun setUpReviewProgram(
         program: Program,
         selectedTagAreas: Array<ProgramTagArea>
     ) {
+        // Compare before the stored program is replaced
+        val isSameProgram = this::program.isInitialized && this.program.id == program.id
+        if (!isSameProgram) {
+            // A date picked for another program must not be sent for this one
+            startDate = null
+        }
         this.program = program
 
         val weekList = program.createProgramWeekGroup(selectedTagAreas)
         _programWeekList.value = weekList
 
-        // Default to current date
-        _dateFormatted.value = formatDate(Date())
+        // Show the picked date, since that is the one startProgram sends; default to current date
+        _dateFormatted.value = formatDate(startDate ?: Date())
 
         // Set up outcome
         var outcome = if (this.program.outcome.lowercase() == ProgramOutcome.PASSIVE_RECOVERY.label) {
